The manga list only asks for the next page once the user has scrolled all the way to the bottom, so every page boundary means a visible stop while the page loads. Screens that load remotely should be able to start loading a few items before the end. Screens that do not opt in must keep today's behaviour exactly.

The scroll listener set up in onCreateView calls onScrolledToEnd only when the scroll moves downward (dy > 0) and canScrollVertically(1) is false, meaning nothing is left below. The list therefore has to be fully exhausted before a subclass hears that it should fetch more. For a paged remote listing, the user reaches the last row, sees nothing further and waits for the network. The base class offers no way for a subclass to react earlier.

I want the trigger distance to be an option each subclass can choose. The class already uses overridable hooks such as onScrolledToEnd and onCreateActionMode, so a protected getLoadMoreThreshold that returns 0 fits that pattern. A subclass that wants prefetching overrides it and returns the number of items before the end at which loading should start. I prefer this to a mutable field with a setter. A field would add state that has to survive view recreation, while a method lets a subclass compute the value from its own setup. A private helper, isWithinLoadMoreThreshold, keeps the position arithmetic out of the anonymous listener.

The helper reads the adapter and layout manager from the RecyclerView it receives, not from the adapter field. That way it never depends on whether onViewCreated has already run. It returns false when the threshold is 0 or negative, when there is no adapter, when the layout manager is not a LinearLayoutManager, or when findLastVisibleItemPosition gives NO_POSITION. In each of those cases the condition falls back to the existing canScrollVertically(1) check, so subclasses that leave the default keep exactly the current trigger. One consequence needs to be documented. Inside the threshold window every downward scroll event satisfies the condition, so onScrolledToEnd can fire several times in a row. A subclass that opts in has to ignore calls while a page is already loading. I say this in the javadoc of the new hook and reword the javadoc of onScrolledToEnd, which today says it is called only at the last item.

As an example, take 50 items with the last visible position at 44, scrolling down by 30 pixels while room remains below. Today canScrollVertically(1) is true, so nothing happens. With a threshold of 5 the helper compares 44 against 50 - 1 - 5 = 44, finds it at or past that position, and calls onScrolledToEnd. With the default threshold of 0, the same scroll still does nothing, and the call comes only when the last row is reached and nothing remains below. Scrolling upward gives a negative dy and returns early in both cases.

A test should cover three things. First, the default of 0 never fires before the bottom. Second, a positive threshold fires exactly when the last visible position reaches itemCount - 1 - threshold and not one position earlier. Third, an upward scroll never fires regardless of the threshold. The retry button still calls onScrolledToEnd directly and is unaffected.

@@ -65,7 +65,11 @@
                 // means nothing is left below. Example: scrolling down 40 pixels onto the last row
                 // gives dy 40 with no room left, so onScrolledToEnd runs; scrolling back up gives
                 // a negative dy and nothing happens.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy <= 0) {
+                    return;
+                }
+                // A positive getLoadMoreThreshold also fires this that many items before the end.
+                if (!view.canScrollVertically(1) || isWithinLoadMoreThreshold(view)) {
                     onScrolledToEnd();
                 }
             }
@@ -106,8 +110,32 @@
         }
     }
 
-    /** Called when the list has been scrolled down to its last item. */
+    /**
+     * Called when the list has been scrolled down to its last item, or to within
+     * getLoadMoreThreshold items of it.
+     */
     public void onScrolledToEnd() {
+    }
+
+    /**
+     * Number of items before the end at which downward scrolling already calls onScrolledToEnd.
+     * The default 0 waits for the last item. With a positive value the call can repeat on every
+     * scroll inside that window, so a subclass must ignore it while a page is loading.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView view) {
+        int threshold = getLoadMoreThreshold();
+        RecyclerView.Adapter<?> viewAdapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (threshold <= 0 || viewAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= viewAdapter.getItemCount() - 1 - threshold;
     }
 
     /** Adds the list's selection actions; the mode starts when this returns true. */
